The camera helpers only ever turn the on-screen preview. Nothing works out how a captured picture should be rotated, so each capture screen is left to repeat the sensor and mirroring arithmetic by hand. That copy can easily disagree with the preview offset and the user's correction, and then saved photos come out sideways even though the preview looked right. The helpers should also report the preview angle instead of only applying it. Finally, they should turn raw orientation-sensor readings into a stable 0/90/180/270, so a phone held near a diagonal does not flip the picture rotation back and forth.

Today `setCameraDisplayOrientation` does everything in one step. It reads the `CameraInfo` for `cameraId` and takes the screen rotation from `getDisplayRotation`. For a back camera it uses `(info.orientation - degrees + 360) % 360`. For a front camera it uses `(360 - (info.orientation + degrees) % 360) % 360`, which compensates for the mirror. It then adds `offsetDegrees`, folds a negative remainder back into range and hands the result straight to `camera.setDisplayOrientation`. The angle is never returned, so a caller cannot log it, compare it or reuse it. That matters because the capture screens pass `getPreviewOffsetAngle()` plus a user regulation angle, and that same correction has to show up in the stored picture too.

The larger gap is the picture itself. `Camera.Parameters.setRotation` needs a different formula from the preview. It depends on how the device is physically held, not on how the window is rotated. For a back camera it is `info.orientation + orientation`. For a front camera it is `info.orientation - orientation`, because the saved JPEG is not mirrored while the preview is. Nothing here provides that, and the capture screens already compute `(mOrientation + Util.getDisplayRotation(...)) % 360` for their own compensation. So the picture side is probably either assembled ad hoc or missing. Getting the front-camera sign wrong, or forgetting the offset, silently produces sideways photos.

I'm splitting the preview computation out into `getCameraDisplayOrientation(Context, int, int)`, which returns the angle. `setCameraDisplayOrientation` keeps its exact signature and becomes a one-line wrapper around it, so both existing callers compile and get the same display orientation as now. The javadoc that said the method "turns" the preview moves to the new getter and is reworded to say it returns the angle. The worked example in it, a back camera at 90 on a screen at 0 with offset 90 giving 180, is still correct. I also note the result range, since the negative-remainder fold guarantees [0, 359].

For the picture I'm adding `getJpegRotation(cameraId, orientation, offsetDegrees)`. When `orientation` is `OrientationEventListener.ORIENTATION_UNKNOWN` it falls back to `info.orientation`, which is what the device held in its natural position would give. Otherwise it applies the facing-dependent formula above.

The offset needs care. The preview offset turns a mirrored image for the front camera. A clockwise turn of a mirrored image is a counter-clockwise turn of the unmirrored one, so for the front camera I subtract `offsetDegrees` rather than add it. That keeps the photo agreeing with what the user saw after regulating the preview. For the back camera there is no mirror and the offset is added as-is. Java's `%` keeps the sign of the dividend, so the sum reduced mod 360 lies in (-360, 360). One `+= 360` is enough to land in [0, 359], the same fold the preview path already uses.

Some values make this concrete. A back camera mounted at 90 with the device upright (0) and no offset gives a JPEG rotation of 90. Held at 90 it gives 180, and with an offset of 90 while upright it also gives 180, matching the preview example. Now take a front camera at 270 with the device at 90 and offset 90. The base is (270 - 90 + 360) % 360 = 180, and subtracting the offset gives 90. The preview for that camera on a screen at 0 with the same offset is (360 - 270) % 360 = 90, plus 90, which is 180. Until now only that preview number existed, and there was no helper at all for the picture number.

The third piece is `roundOrientation(orientation, orientationHistory)`. `OrientationEventListener` reports any degree from 0 to 359, while the rotation helpers only make sense at multiples of 90. Plain rounding at the 45-degree boundaries makes the value jitter when the phone is near a diagonal. That would flip the JPEG rotation between shots taken moments apart.

The new method works in a few steps. An unknown reading keeps the history unchanged. With no history it rounds straight away. Otherwise it measures the circular distance to the current value with `Math.min(dist, 360 - dist)` and only moves once that distance reaches 45 plus a small `ORIENTATION_HYSTERESIS` of 5. For example, with history 0 a reading of 48 stays at 0, while 52 becomes (52 + 45) / 90 * 90 = 90. With history 0 a reading of 350 is only 10 away and stays at 0, while 310 is 50 away and becomes 355 / 90 * 90 = 270. With no history, 350 rounds to 395 / 90 * 90 % 360 = 0, and the modulo is what keeps 360 from escaping.

The alternative the code suggests is to have `setCameraDisplayOrientation` also set the picture rotation on the `Camera`'s parameters. I'm not doing that, because the device orientation changes independently of the screen rotation and must be applied just before taking a picture, not when the preview is laid out. The helpers stay pure computations, and the callers decide when to apply them. The only new import is `android.view.OrientationEventListener`, used for the unknown-orientation constant.

Tests should pin down several things. The preview getter must match what the setter applied before, for every facing and screen rotation, including negative offsets. `getJpegRotation` must hold for both facings at each device orientation and for the unknown reading, with offsets that push past 360 or below 0. `roundOrientation` must keep its value just inside the hysteresis band and change just outside it on both sides of 0/360.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -15,6 +16,10 @@
  * Camera helpers shared by the capture screens.
  */
 public class Util {
+
+    // Degrees the device must turn past a 45 degree boundary before the rounded orientation
+    // changes, so that holding it near a diagonal does not flip back and forth.
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     private Util() {
     }
@@ -59,12 +64,12 @@
     }
 
     /**
-     * Turns the preview of camera cameraId upright for the current screen rotation, mirrored for
-     * the front camera, and then by offsetDegrees more (the device's known preview offset plus
-     * the user's own correction). For example a back camera mounted at 90 on a screen at 0 with
-     * an offset of 90 gives 180.
+     * The display orientation that turns the preview of camera cameraId upright for the current
+     * screen rotation, mirrored for the front camera, and then by offsetDegrees more (the
+     * device's known preview offset plus the user's own correction). For example a back camera
+     * mounted at 90 on a screen at 0 with an offset of 90 gives 180. The result is in [0, 359].
      */
-    public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera,
+    public static int getCameraDisplayOrientation(Context context, int cameraId,
             int offsetDegrees) {
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
@@ -81,6 +86,65 @@
         if (result < 0) {
             result += 360;
         }
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * Applies getCameraDisplayOrientation to the preview of camera.
+     */
+    public static void setCameraDisplayOrientation(Context context, int cameraId, Camera camera,
+            int offsetDegrees) {
+        camera.setDisplayOrientation(getCameraDisplayOrientation(context, cameraId,
+                offsetDegrees));
+    }
+
+    /**
+     * The rotation for Camera.Parameters.setRotation so that a picture taken with camera
+     * cameraId while the device is held at orientation (0, 90, 180, 270 or
+     * OrientationEventListener.ORIENTATION_UNKNOWN) comes out upright and agrees with a preview
+     * turned by offsetDegrees. The picture is not mirrored, so for the front camera the offset
+     * turns the other way. The result is in [0, 359].
+     */
+    public static int getJpegRotation(int cameraId, int orientation, int offsetDegrees) {
+        CameraInfo info = new CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == CameraInfo.CAMERA_FACING_FRONT;
+        int rotation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Without a reading, assume the device is held in its natural orientation.
+            rotation = info.orientation;
+        } else if (front) {
+            rotation = (info.orientation - orientation + 360) % 360;
+        } else {
+            rotation = (info.orientation + orientation) % 360;
+        }
+        rotation = (rotation + (front ? -offsetDegrees : offsetDegrees)) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Rounds a reading from OrientationEventListener to 0, 90, 180 or 270. orientationHistory is
+     * the last rounded value, or ORIENTATION_UNKNOWN; it is kept until the device has turned
+     * ORIENTATION_HYSTERESIS degrees past the midway point, and for unknown readings.
+     */
+    public static int roundOrientation(int orientation, int orientationHistory) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return orientationHistory;
+        }
+        boolean change;
+        if (orientationHistory == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - orientationHistory);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return orientationHistory;
     }
 }
